Several order screen checks can pass even when the behaviour they guard is broken. The unavailable dish is only looked for under a search that would hide it anyway, or by a label no test ever expects to see. Cart quantity steps, the KOT marks and the missing discount line have similar gaps. Three tests also stop mid-order, although queries should be finished before the database closes. Each of these checks should fail when its behaviour breaks, and every test should end back on the tables. No existing check may be dropped.

The clearest fault is in the menu test. It marks dish 502 unavailable, opens table 2, taps the rice category, then searches for biryani and asserts that जिरा राईस is not on screen. That assertion says nothing about availability, because a search for biryani should hide a jeera rice whether or not it is on offer.

The second availability check is no better. After searching for 502 the test asserts that #502 does not exist, but nothing in that test ever requires #502 to appear for a dish that is on sale. If the card formats its code in some other way, the assertion holds forever. Suppose the toggle were ignored and the card printed the code as plain 502: today the test is green, with the unavailable dish sitting in the results.

An absence check only means something if the same text is known to show up when the condition is reversed. So I want the dish seen first, then made unavailable, then looked for again with the same texts. With the list of जिरा राईस, #502 and + हाफ ₹70, the first visit must show all three and the second visit none. In the scenario above the first visit now fails at #502, and an ignored toggle fails on the second visit.

I split this into its own test. The category and search test does not need the toggle at all, and keeping both in one method is how the biryani search came to stand in for an availability check. The three names that must be missing under the biryani search stay asserted in the filter test, so nothing is lost there. The presence of चिकन सुक्का is still not established anywhere in that test; I have no query I can be sure finds it, so I leave that assertion at its present strength.

The second visit has its own trap: a menu that has not loaded yet also shows no dish 502. I therefore wait for इंद्रायणी गरम भात under the rice category before looking for the missing dish. The existing comment says the screen loads availability when the table is opened, so reopening should pick up the stored value. The old list could probably linger for a moment while the new one loads, which is why the first absence check there waits instead of sampling once.

I also make the dish available again and open the table a third time. If it returns on the code search, the stored flag is what hid it, and not some leftover query or category from the earlier visits. I clear the query before leaving the first visit for the same reason, since I do not want the test to depend on whether the search field survives navigation.

The cart test has a subtler form of the same problem. After one ₹40 portion it waits for the line × 1 = ₹40, increases, waits for × 2 = ₹80, decreases, and waits for × 1 = ₹40 again. If increasing added a second line and left the first in place, the last wait would be satisfied at once by the old line, and the decrease button could do nothing at all unnoticed. Requiring × 1 = ₹40 to disappear after the increase makes its return meaningful, and × 2 = ₹80 must likewise go after the decrease.

The same reasoning applies to the extra full portion in the ordering test. It waits for × 2 = ₹620 but never checks that × 1 = ₹310 was replaced. The total of ₹ 690.00 gives some cover, but the line itself is what the tap is meant to change, so I check it directly.

For the kitchen ticket, the test waits for the all_sent text and then counts two ✅ KOT marks. If cart lines carried that mark from the moment they are added, both checks could still pass. Asserting that neither text is present before the button is tapped ties them to the sending: the count must go from 0 to 2. The assertion on the toast stays as it is.

The table cards have two notes, किचन KOT बाकी for a pending ticket and किचनमध्ये पाठवले for a sent one. Each test currently checks only its own note, so a card showing both would satisfy both. I let each test also require the other note to be missing. Since each note is demanded by one test and forbidden by the other, neither absence check can go stale silently. This relies on no other table starting out with a sent ticket, which is probably so, as the tests appear to begin from fresh data.

The discount line is the last case. The blank-discount test asserts that सूट (Discount): is not shown, while the ₹20 test only checks the amount - ₹ 20.00, not the label. Rename the label in the receipt and the blank case keeps passing even if a zero discount line is printed. I make the ₹20 test require the label, and the blank test also forbid - ₹ 0.00, which follows the amount format already expected there.

For these shared texts I prefer one value read by both tests over repeating the literals. With separate literals someone could update the positive test after a wording change and forget the negative one, which brings the fault straight back. The dish's own texts stay local to its test, because presence and absence are both checked there.

The other weakness is how three tests end. The comment on backToTables says it exists so that no query is still running when the database helper is closed, yet the menu, cart and blank-discount tests never call it. After Remove Item, for example, the cart test finishes while the screen may still be writing or reloading the order. That is a possible source of failures unrelated to the behaviour under test. Each of them now ends on the tables; the blank-discount one leaves through Dismiss, the same way the other settling test closes its receipt.

For waiting on a disappearance I use the compose rule's waitUntil with a five-second limit, since a single sample straight after a tap could catch the screen before it redraws. Where the text has never been on the current screen I keep a plain count of zero, as waiting would add nothing. What still has to be confirmed by running the class is that the card really prints जिरा राईस and #502 as separate texts; if it does not, the new test fails loudly, which is the right outcome compared with today's silent pass.

@@ -33,6 +33,22 @@
      */
     private val repository by lazy { PosRepository(ApplicationProvider.getApplicationContext()) }
 
+    /**
+     * Texts that one test expects on the screen and another expects to be missing. Both tests read
+     * the same value, so a text that is out of date fails the first test and cannot quietly pass
+     * the second.
+     */
+    private val pendingKot = "किचन KOT बाकी"
+    private val sentKot = "किचनमध्ये पाठवले"
+    private val discountLine = "सूट (Discount):"
+
+    private fun shownCount(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // For a text that was on the screen and has to leave it, which may take a reload.
+    private fun waitUntilGone(text: String) {
+        app.waitUntil(5_000) { shownCount(text) == 0 }
+    }
+
     private fun openTable(number: Int) {
         tap("T$number")
         waitFor(PosStrings.get("order_items", mr), substring = true)
@@ -83,21 +99,21 @@
         // This icon adds one more full portion to the ₹310 line, making it ₹620.
         tapIcon("Add Full Portion")
         waitFor("फुल • ₹310 × 2 = ₹620")
+        // The portion is added to the existing line, so the line for one portion is gone.
+        waitUntilGone("फुल • ₹310 × 1 = ₹310")
         // The total is 70 + 620 = 690.
         app.onNodeWithText("₹ 690.00").assertExists()
 
         backToTables()
         // The table's card on the tables screen shows the order total and the pending KOT note.
         waitFor("₹ 690")
-        app.onNodeWithText("किचन KOT बाकी").assertExists()
-    }
-
-    @Test
-    fun categoryAndSearchFilterTheMenu_unavailableDishesHidden() {
-        // Dish 502 is made unavailable in storage before the table is opened, so the screen loads
-        // it as unavailable.
-        val jeera = runBlocking { repository.getMenuItems() }.first { it.code == 502 }
-        runBlocking { repository.toggleMenuItemAvailability(jeera.id, false) }
+        app.onNodeWithText(pendingKot).assertExists()
+        // Nothing was sent to the kitchen, so no card says that it was.
+        assertEquals(0, shownCount(sentKot))
+    }
+
+    @Test
+    fun categoryAndSearchFilterTheMenu() {
         openTable(2)
         tap("राईस (Rice)")
         waitFor("इंद्रायणी गरम भात")
@@ -105,11 +121,46 @@
         waitFor("चिकन दम बिर्याणी")
         app.onNodeWithText("मटण दम बिर्याणी").assertExists()
         listOf("इंद्रायणी गरम भात", "चिकन सुक्का", "जिरा राईस").forEach {
-            assertEquals(0, app.onAllNodesWithText(it).fetchSemanticsNodes().size)
+            assertEquals(0, shownCount(it))
         }
+
+        backToTables()
+    }
+
+    @Test
+    fun unavailableDish_hiddenFromCategoryAndCodeSearch() {
+        // While dish 502 is available, a search by its code shows all of these. That proves they
+        // are the right texts to miss once it is unavailable.
+        val dishTexts = listOf("जिरा राईस", "#502", "+ हाफ ₹70")
+        openTable(2)
+        search("502")
+        dishTexts.forEach { waitFor(it) }
+        // The query is cleared so that it cannot narrow the category list on the next visit.
+        search("")
+        backToTables()
+
+        // Dish 502 is made unavailable in storage before the table is opened again, so the screen
+        // loads it as unavailable.
+        val jeera = runBlocking { repository.getMenuItems() }.first { it.code == 502 }
+        runBlocking { repository.toggleMenuItemAvailability(jeera.id, false) }
+        openTable(2)
+        tap("राईस (Rice)")
+        // Another rice dish is listed, so the menu has loaded and only 502 is missing from it.
+        waitFor("इंद्रायणी गरम भात")
+        waitUntilGone("जिरा राईस")
         search("502")
         // With 502 unavailable, even a search by its code shows nothing.
-        app.onNodeWithText("#502").assertDoesNotExist()
+        dishTexts.forEach { assertEquals(0, shownCount(it)) }
+        search("")
+        backToTables()
+
+        // Available again, the dish returns, so it was the stored flag that hid it.
+        runBlocking { repository.toggleMenuItemAvailability(jeera.id, true) }
+        openTable(2)
+        search("502")
+        dishTexts.forEach { waitFor(it) }
+
+        backToTables()
     }
 
     @Test
@@ -119,11 +170,17 @@
         tapAndWait("+ ₹40", "फुल • ₹40 × 1 = ₹40")
         tapIcon("Increase Quantity")
         waitFor("फुल • ₹40 × 2 = ₹80")
+        // The old line has to go first, or the wait after the decrease would find it still there.
+        waitUntilGone("फुल • ₹40 × 1 = ₹40")
         tapIcon("Decrease Quantity")
         waitFor("फुल • ₹40 × 1 = ₹40")
+        waitUntilGone("फुल • ₹40 × 2 = ₹80")
         tapIcon("Remove Item")
         waitFor("${PosStrings.get("order_items", mr)} (0)")
+        waitUntilGone("फुल • ₹40 × 1 = ₹40")
         app.onNodeWithText("₹ 0.00").assertExists()
+
+        backToTables()
     }
 
     @Test
@@ -132,15 +189,21 @@
         search("502")
         tapAndWait("+ हाफ ₹70", "हाफ • ₹70 × 1 = ₹70")
         tapAndWait("+ फुल ₹130", "फुल • ₹130 × 1 = ₹130")
+        // Before sending, neither the marks nor the "all sent" text may be there, so finding them
+        // afterwards is due to the button.
+        assertEquals(0, shownCount("✅ KOT"))
+        assertEquals(0, shownCount(PosStrings.get("all_sent", mr)))
         tap(PosStrings.get("send_kot", mr))
         waitFor(PosStrings.get("all_sent", mr))
         // The toast carries the number of lines sent, which is two here.
         assertTrue(latestToast()!!.contains("(2 "))
         // Both cart lines are marked as sent to the kitchen.
-        assertEquals(2, app.onAllNodesWithText("✅ KOT").fetchSemanticsNodes().size)
-
-        backToTables()
-        waitFor("किचनमध्ये पाठवले")
+        assertEquals(2, shownCount("✅ KOT"))
+
+        backToTables()
+        waitFor(sentKot)
+        // The sent note takes the place of the pending one.
+        waitUntilGone(pendingKot)
     }
 
     @Test
@@ -153,6 +216,9 @@
 
         // The subtotal also stays on the order screen behind the receipt.
         assertTrue(app.onAllNodesWithText("₹ 200.00").fetchSemanticsNodes().size >= 2)
+        // The label is checked as well as the amount, because blankDiscount_settlesWithNoDiscount
+        // relies on this label being the one the receipt uses.
+        app.onNodeWithText(discountLine).assertExists()
         app.onNodeWithText("- ₹ 20.00").assertExists()
         // The grand total is the ₹200 subtotal minus the ₹20 discount, which is ₹180.
         app.onNodeWithText("₹ 180.00").assertExists()
@@ -188,6 +254,11 @@
         // A blank discount is stored as 0, so the grand total equals the ₹310 subtotal.
         assertEquals(listOf(310.0, 0.0, 310.0), listOf(bill.subtotal, bill.discount, bill.grandTotal))
         // With no discount, the receipt leaves out the discount line.
-        assertEquals(0, app.onAllNodesWithText("सूट (Discount):").fetchSemanticsNodes().size)
+        assertEquals(0, shownCount(discountLine))
+        // Nor is a zero amount printed in the discount's format.
+        assertEquals(0, shownCount("- ₹ 0.00"))
+
+        // The receipt is closed with its Dismiss icon to get back to the tables.
+        backToTables("Dismiss")
     }
 }
